When no provider class is registered, or creating it fails, every device info getter quietly returns a placeholder value, and the caller cannot tell it from the real thing. Code that reads a value early and keeps it can hold a placeholder for the life of the process.

Callers need a way to ask whether real device information is available, and a way to have work run once, as soon as it is. Late registration must keep working, existing getters must return what they return today, and a failing piece of deferred work must not break an unrelated getter call.

The class hands out device information from a provider class that is registered in DeviceInfoImplRef.implClass and created lazily. getProvider looks at the cached provider, tries to create one when the cache is null, and falls back to a new DummyDeviceInfo when creation yields null. A getter such as getXmgId then reads its value from whichever object came back. The fallback keeps callers from crashing, but it also hides the fact that the answer is a placeholder.

That matters because the outcome can change over time. A null cache triggers another attempt on each call, so a class registered late is still picked up. A caller that asks on every use recovers by itself, while a caller that asks once and stores the answer does not. I know that CdnReporter does the latter: it keeps the results of getStartTime and getNetType in static final fields, so if that class loads before registration it holds placeholders for good. Nothing in the public surface lets such code notice or wait.

Comparing a returned value with whatever DummyDeviceInfo produces would be a poor test. It would spread knowledge of the placeholders into callers, and a real device could legitimately report the same value. The only place that knows the difference is the branch in getProvider where dip is still null after creation, so the answer should come from there. I split that method in two: getRealProvider does the cache lookup and the creation attempt and may return null, and getProvider adds the dummy on top. The getters keep calling getProvider and see the same objects in the same situations as now.

On that split, isRealInfoAvailable is one null check. It makes the creation attempt instead of only peeking at the cache. A pure peek would answer false right after a class has been registered, merely because no getter has run yet, and a caller would then have to issue a dummy getter call first. The cost is that asking repeatedly while creation keeps failing repeats the attempt each time, which is exactly what repeated getter calls already do.

A yes or no answer still leaves early callers polling, so I also add runWhenAvailable, which takes a Runnable. It runs at once if the provider can be obtained, and otherwise waits until a lookup succeeds. A Runnable is enough, because the callback can call the static getters for whatever it needs. Passing the provider itself would expose a type that the public methods keep to themselves.

There is one limit I want stated in the comment. Registration is done through a field on another class, so this class does not learn of it at that moment. Waiting callbacks therefore run during the next lookup after registration, on the thread that makes it. Whoever registers the class can call isRealInfoAvailable straight afterwards to trigger that lookup. Turning the field into a setter would give a more direct signal, but it would change how registration works for code outside this class, and that is more than this need justifies.

Take a process where implClass is null at first. Today getXmgId returns the dummy's value, and after a working class is registered the next call returns the real one, with no sign that the first was different. With the new lines both getter results are the same, but isRealInfoAvailable gives false before the registration and true after it. A callback passed to runWhenAvailable in between stays in the list, and the first later call to getXmgId runs it once before returning its own value.

Ordering between threads needs care. If runWhenAvailable checked first and queued second, a provider created between the two steps would leave the callback stranded. So it queues first and checks afterwards. If the check itself creates the provider, getRealProvider has already drained the list and the second drain finds nothing. If another thread drained before the callback was queued, the provider was stored before that drain, and the shared lock makes it visible to the check. Each drain copies and clears the list under the lock, so no callback runs twice even if two threads create a provider at the same time. I keep the list static because getInstance is unsynchronized and could briefly produce two holders.

Callbacks run outside the lock and after the provider is stored. A callback can therefore call any getter, or register another callback, without recursion into creation or a deadlock. In getRealProvider the drain sits inside the branch that handles a null cache, so once a provider is cached the getters do no extra work.

Since a waiting callback may run inside somebody else's getter call, an exception from it must not escape there; in a static initializer it would make an unrelated class unusable. I catch Exception for each callback, log it through Logger, and go on with the next one. The log uses String.valueOf on the callback so that even a null one cannot throw from the handler. The header comment also has to change, because getters are no longer the only calls that instantiate the registered class.

A test should pin down that isRealInfoAvailable is false with no class registered and turns true after one is set, and that the getters still return the dummy's values before that point. It should also check that a callback queued early runs exactly once on the next lookup, that one added after creation runs immediately, and that a throwing callback stops neither the following callback nor the getter that triggered them. The singleton and the registration field are static, so such tests probably need to reset both between cases.

@@ -1,11 +1,15 @@
 /*
  * Resolves device information lazily through a provider class registered in
- * DeviceInfoImplRef.implClass. The first successful static getter call instantiates that class by
- * reflection and caches it in the singleton. When no class is registered or instantiation fails,
- * the caller gets a new DummyDeviceInfo with placeholder values, and the next call tries creation
- * again.
+ * DeviceInfoImplRef.implClass. The first successful lookup, made by a getter or by one of the
+ * availability methods, instantiates that class by reflection and caches it in the singleton. When
+ * no class is registered or instantiation fails, a getter reads from a new DummyDeviceInfo with
+ * placeholder values, and the next lookup tries creation again. isRealInfoAvailable() tells real
+ * values from placeholders, and runWhenAvailable() defers work until real values can be read.
  */
 package app.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -14,6 +18,9 @@
     private DeviceInfoProvider provider;
     private volatile static DeviceInfoHolder instance;
 
+    // Callbacks waiting for the registered provider; also the lock that guards the list.
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
     static DeviceInfoHolder getInstance() {
         if (instance == null) {
             instance = new DeviceInfoHolder();
@@ -21,14 +28,25 @@
         return instance;
     }
 
-    private static DeviceInfoProvider getProvider() {
+    /**
+     * Returns the registered provider, creating it if needed, or null when it cannot be had yet.
+     */
+    private static DeviceInfoProvider getRealProvider() {
         // A null cache triggers creation on each call until it succeeds, so a class registered
         // after earlier lookups is still picked up.
         DeviceInfoProvider dip = getInstance().provider;
         if (dip == null) {
             dip = createProvider();
             getInstance().provider = dip;
+            if (dip != null) {
+                runPendingCallbacks();
+            }
         }
+        return dip;
+    }
+
+    private static DeviceInfoProvider getProvider() {
+        DeviceInfoProvider dip = getRealProvider();
 
         // The dummy is not cached, so a new one is built each time creation yields null.
         if (dip == null) {
@@ -55,6 +73,24 @@
             return getInstance().provider;
         }
         return null;
+    }
+
+    private static void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, and keep a failing callback away from the getter that got us here.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                Logger.logErrorFormat("Cdn.CdnDecoupling",
+                        "callback:%s, run occur e:%s",
+                        String.valueOf(callback), e.toString());
+            }
+        }
     }
 
     private DeviceInfoHolder() {
@@ -100,5 +136,28 @@
         return getProvider().getDeviceInfo().getXmgId();
     }
 
+    /**
+     * Tells whether the getters return real values rather than placeholders. Like a getter, this
+     * tries to create the registered provider if there is none yet.
+     */
+    public static boolean isRealInfoAvailable() {
+        return getRealProvider() != null;
+    }
+
+    /**
+     * Runs the callback once, immediately if real values are available, otherwise during the first
+     * lookup that succeeds, on the thread making it. Setting DeviceInfoImplRef.implClass is not a
+     * lookup by itself; call isRealInfoAvailable() afterwards to trigger one.
+     */
+    public static void runWhenAvailable(Runnable callback) {
+        // Queue before checking, so a provider created in between cannot leave it stranded.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        if (isRealInfoAvailable()) {
+            runPendingCallbacks();
+        }
+    }
+
 
 }
